When a test using the shared app start fails, nothing records what the app was showing. Screens are only printed or saved where a test asks for it, and the app is reset right afterwards, so the cause has to be guessed from the assertion.

On failure, every screen still open and every dialog showing should be printed and saved beside the other screenshots, under names that identify the test. An Activity started but not yet opened should be printed too. The test's own failure must remain the result, skipped tests should show nothing, and pictures from that test's earlier failures should not linger.

AppRun is the rule that starts the app for a test and clears up after it. It can already turn a screen into something a person can read: print lays the screen out, collects its visible texts, writes them to standard output and saves a picture. That only happens when a test calls it, though, and a test calls it at a point it has successfully reached. A failing assertion skips everything behind it, which is exactly when the picture would be worth having.

The evidence is also gone soon after. The rule ends by calling ProcessReset.reset(app), which according to the class comment resets what a new process and empty app data would have fresh. Whatever shows the state of the app has to run between the test body's failure and that reset.

That decides where to hook in. ExternalResource gives subclasses before and after, but after is not told whether the test passed, so doing the work there would mean saving pictures for every passing test or guessing. Overriding apply and wrapping the test's own statement before handing it to super.apply puts my catch inside the resource's clean-up: the failure is caught, the windows are shown, the same throwable goes on, and only then does after run. A separate TestWatcher rule would be the other usual way, but it would need ordering against this one and access to its list of opened screens, and each test class would have to declare it.

An assumption that does not hold also arrives as an exception. JUnit reports it as a skipped test, so I let AssumptionViolatedException pass straight through. Otherwise a skipped test would leave pictures marked as failures, which would be misleading.

What to show comes from two sources. The rule keeps the controllers of the Activities it opened, so I take those in opening order and leave out any that are finishing, since a user would no longer have them in front. Dialogs matter just as much, because print draws only an Activity's own window and a dialog over it never appears in that picture. ShadowDialog.getShownDialogs supplies them. As far as I know that list also holds dismissed dialogs and repeats one that is shown twice, so I keep only those whose isShowing is true and add each once.

A screen that a test builds with Robolectric directly, without going through the rule's open method, is not in that list and is not shown. I accept that, because the rule has no handle on it. Several tests work through app.open and app.logIn, so the usual paths are probably covered.

A dialog needs care with its size. A shown dialog normally has its layout once the looper has run, but a test can fail between show and that moment. Its decor view is then 0 by 0, save would ask for a 0 by 0 bitmap, and Bitmap.createBitmap rejects that. So a dialog without a width or height is measured with AT_MOST against the display and laid out at the size it wants; one that already has a size is left alone. I do not idle the looper to get the layout, because that would let the app move on and the picture would show a later state than the one that failed.

The console text and the picture should match what print gives today, so I split its body. The public method still lays the screen out and passes the same "Screen reached: " heading plus class name to a private method that takes any window's view, which then collects, prints, saves and returns the texts in the same order as now. Tests that call AppRun.print(wifi) get the same output, file name and return value. Failure output uses the heading "Open at the failure: " so the two are easy to tell apart in a log.

The file name has to lead back to the test. Take a failing method opensLogin in com.videogo.main.AppStartTest, with a LoginActivity open and an AlertDialog over it. Under the present lines the target directory gets nothing from that failure. Under the new lines it gets FAILED-AppStartTest.opensLogin-1-LoginActivity.png and FAILED-AppStartTest.opensLogin-2-AlertDialog.png, and the log lists the visible texts of both. I take the part after the last dot of the class name instead of getSimpleName, since an anonymous dialog subclass has an empty simple name.

Method names are not always plain identifiers: a parameterised runner or one that names the SDK can add brackets and other characters. Runs of anything outside word characters and the dot become one underscore, so a method reported as opens[35] yields FAILED-AppStartTest.opens_35_- as the start of its names. The hyphen is replaced as well, which means the one I append is a real boundary, and a test called opens does not match the files of one called opensLogin.

That boundary matters because the pictures live in a directory that outlasts a run. Once a test is mended, last week's FAILED picture would still be there and would suggest it is broken. So each test removes the pictures with its own prefix before its body starts. Pictures that tests save on purpose do not carry that prefix and stay. When the directory does not exist yet, listFiles returns null and there is nothing to do. Both the deletion and save need the directory, so the screenshot.dir property with its target/screenshots default is read in one small method.

Showing the windows must never replace the reason the test failed. Laying out and drawing run the app's own view code, which may itself be what is broken, and writing a file can fail. Each window therefore has its own catch, and anything thrown is added to the failure with addSuppressed. If the first of two windows cannot be drawn, the second is still attempted, and the original throwable is the one rethrown. I catch Throwable there rather than Exception because a missing native library shows up as an Error.

One more hint is cheap and useful: an Activity the app started that nobody has opened yet. I look at it with peekNextStartedActivity, which leaves the queue as it is, and print the intent. The check uses the app field and not app(), because a test that fails before it touches the app must not have the app created just for a report. In that case there are no screens in the list either, so the output stays empty.

A check of this should run a small failing statement through apply and pin down four things: the same throwable comes out, one picture exists per open screen and showing dialog, a failed assumption leaves none, and a later passing run of the same description removes the earlier ones. A dialog that is shown and never idled is worth its own case, as is a view that throws while drawing, where the exception should be found among the suppressed ones.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,12 +67,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,6 +87,8 @@
  * carries {@code @LazyApplication(LazyLoad.ON)}. {@link #launch()} follows the manifest's launcher,
  * {@link #logIn()} logs in on the log-in screen and opens the main tab. After the test, what a new
  * process and empty app data would have fresh is reset ({@link ProcessReset}), so many tests share a JVM.
+ * When a test fails, the screens and dialogs open at that moment are printed and saved before the reset, as
+ * target/screenshots/FAILED-CLASS.METHOD-NUMBER-WINDOW.png.
  */
 public class AppRun extends ExternalResource {
     public static final String ACCOUNT = "demo_user";
@@ -118,6 +125,76 @@
     protected void after() {
         server.stop();
         ProcessReset.reset(app);
+    }
+
+    /** A test that fails shows what was open before the reset; a skipped one (a failed assumption) does not. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        String name = "FAILED-" + (lastPart(description.getClassName()) + "." + description.getMethodName())
+                .replaceAll("[^\\w.]+", "_") + "-";
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                deleteScreenshots(name);
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    showWindows(name, failure);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /**
+     * Prints and saves each screen still open, in the order of opening, and each dialog showing, then prints
+     * the Activity started but not opened yet. The main looper does not run meanwhile, so the app stays where
+     * the test failed. What cannot be shown is added to the failure, which stays the test's result.
+     */
+    private void showWindows(String name, Throwable failure) {
+        List<Object> windows = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                windows.add(controller.get());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // dismissed dialogs stay in this list, and one shown twice is in it twice
+            if (dialog.isShowing() && !windows.contains(dialog)) {
+                windows.add(dialog);
+            }
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            Object window = windows.get(i);
+            String type = window.getClass().getName();
+            try {
+                View decor = window instanceof Dialog ? layOut((Dialog) window) : layOut((Activity) window);
+                print(decor, "Open at the failure: " + type, name + (i + 1) + "-" + lastPart(type));
+            } catch (Throwable unshown) {
+                failure.addSuppressed(unshown);
+            }
+        }
+        Intent next = app == null ? null : shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started but not opened at the failure: " + next);
+        }
+    }
+
+    /** Deletes the pictures whose names start so: those that an earlier run of a test left. */
+    private static void deleteScreenshots(String start) {
+        File[] old = screenshots().listFiles((dir, file) -> file.startsWith(start));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** A class name without its package (an anonymous class has no simple name). */
+    private static String lastPart(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The app, created from the manifest (CustomApplication) on the first call. */
@@ -375,11 +452,27 @@
     }
 
     public static String print(Activity screen, String name) throws IOException {
+        return print(layOut(screen), "Screen reached: " + screen.getClass().getName(), name);
+    }
+
+    /** A dialog's window, laid out at the size it wants within the display if it has no size yet. */
+    private static View layOut(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics display = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor;
+    }
+
+    /** Prints a laid-out window's visible texts under a title and saves its picture. */
+    private static String print(View window, String title, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
-        View decor = layOut(screen);
-        collect(decor, texts);
-        System.out.println("Screen reached: " + screen.getClass().getName() + texts);
-        save(decor, name);
+        collect(window, texts);
+        System.out.println(title + texts);
+        save(window, name);
         return texts.toString();
     }
 
@@ -400,11 +493,16 @@
         return FileEndpoints.url(server, name);
     }
 
+    /** The directory that the pictures are saved in. */
+    private static File screenshots() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
     /** Saves a laid-out view (a screen's or a dialog's window) as target/screenshots/NAME.png. */
     public static void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File dir = screenshots();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
